The collected-games test is one long method that checks three separate behaviours in a row: the download button on a downloadable game, tapping a row to open the game's detail, and the H5 game's play button. If the download part stalls or fails, the detail tap and the H5 button are never exercised, and the failure doesn't say which behaviour broke. Each behaviour should be checked on its own, starting from the same collected list. The screen order (newest first, H5 game second) should stay covered, and no existing check should be lost.

Today the single test does everything in one pass. It logs in, posts games 5105 and 5102 to the stub server's collectGame endpoint, opens the menu, finds the row labelled 我收藏的游戏 and clicks it, and builds CollectGameActivity from the intent the menu started. It then waits for the first row to show 剑影江湖, clicks its download button and waits for 安装 with a full progress bar. Only after all that does it tap the same row and check the GameDetailActivityNew intent. Then it waits for a second row and checks that 消消小镇 reads 开始玩 and opens H5GameWebActivity.

That chain has a real weakness. The three behaviours are independent features of the screen, but each one can only be reached if everything before it passed. Suppose the download never finishes and down_text stays 下载. The await on 安装 then gives up, probably by throwing, and the method ends. The item-click listener and the H5 button go untested in that run, even though the download has nothing to do with them. The report also names only one method, aCollectedRowDownloadsItsGame, for any of the three breakages. The download also changes the first row's state before the tap, so the detail check is only ever run against a row that has just finished downloading. A plain tap on a fresh list is never tried.

I want three tests. The first keeps the download and the list order. The second taps the 剑影江湖 row and checks the detail intent's class, its maiyou_gameid of 5102 and its type of 11. The third checks that the 消消小镇 row reads 开始玩 and that its button opens H5GameWebActivity. The setup they share moves into a private helper, openCollectedGames: the login, the two posts, the menu navigation and the assertion that the menu started CollectGameActivity. The helper returns the built activity. Its body is the old setup moved unchanged, so the login still comes first and the menu row is still found by its label.

The tests then need a way to find a row that doesn't depend on what ran before, so I add rowNamed. It waits through StubServer's await until some child of the ListView has the wanted text in game_name, then returns that child's index. It keeps the index in a one-element array, because the lambda cannot assign to a local variable it captures. For a list of 剑影江湖 then 消消小镇 it returns 0 for the first name and 1 for the second. The detail test passes that index to performItemClick along with the row at that index, with id 0 as before. The old comment about "position 0 and id 0" would then be false, so it now speaks of the row's position.

I considered keeping positions everywhere, since the comments rely on newest-first order. The catch is that each test now runs the two posts again. The stub server's collection is probably shared across tests in the class. If collectGame appends instead of deduplicating, a later test may see 5102, 5105, 5102, 5105. Newest first, row 0 is still 5102 and row 1 is still 5105, so the order checks hold either way. A lookup by name returns the first match and doesn't care about duplicates. It is also the honest way to say "the H5 row" in a test that isn't about order. One case would break all of this: a collectGame that toggles, so a second post removes the game. That still has to be checked against StubServer. A toggle would be an unusual meaning for that path, though.

No check may be lost. The old method asserted by position that the second row is 消消小镇. Since the H5 test now finds that row by name, the positional check moves into the first test. After the download it waits for more than one child and asserts that child 1's game_name is 消消小镇. Together with the wait for 剑影江湖 at child 0, that keeps the full newest-first claim in one place. The first-row comment used to say "as the detail intent below confirms". It now points at the detail test, which still confirms that 剑影江湖 is game 5102. The file's header comment gets a sentence saying the three checks are separate tests, each collecting the games and opening the list afresh, and that the tests after the first find their row by game name.

Some edge cases follow. ListView children are only the visible rows. With two or four rows on a Robolectric screen they should all be laid out, so scanning getChildCount is enough. rowNamed returns -1 only if the await passes without a match, and by construction it cannot. getNextStartedActivity in the detail and H5 tests reads from the CollectGameActivity built in that test. The menu's own started intent is already consumed inside the helper, so it cannot be mistaken for the detail intent.

Compared with today: if the download times out, the first test fails while the detail test still sees maiyou_gameid 5102 and type 11, and the H5 test still sees 开始玩. A run now reports exactly which of the three behaviours regressed. When everything works, the same assertions pass as before, with the same expected texts, ids and classes. The tap now also runs on a row that was never downloaded.

Nothing new needs importing. OkHttpClient, Request, RequestBody and MediaType move into the helper but are already imported, and await, text and logIn are the static imports the file uses. The helper declares throws Exception because execute can throw IOException, and all three tests already declare it.

@@ -5,7 +5,8 @@
  * asynchronously, so every check on them waits through StubServer's await. The downloadable row
  * must change its button text and end with a full progress bar. Tapping that row opens
  * GameDetailActivityNew with the game id and type extras, while the H5 row's button opens
- * H5GameWebActivity.
+ * H5GameWebActivity. Each of these three checks is its own test that collects the games and opens
+ * the list afresh; tests after the first find their row by its game name.
  */
 package com.cyberia.game.ui.mine.activity;
 
@@ -44,6 +45,51 @@
 
     @Test
     public void aCollectedRowDownloadsItsGame() throws Exception {
+        CollectGameActivity a = openCollectedGames();
+        ListView list = a.findViewById(R.id.collect_list);
+        // The first row is the game collected last, 5102, as the detail test below confirms.
+        await(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.game_name).equals("剑影江湖"));
+        View row = list.getChildAt(0);
+        // Before the click the button reads 下载; once the download ends it must read 安装, with the
+        // bar at 100.
+        assertEquals("下载", text(row, R.id.down_text));
+        row.findViewById(R.id.down_btn).performClick();
+        await(() -> "安装".equals(text(row, R.id.down_text)));
+        assertEquals(100, ((ProgressBar) row.findViewById(R.id.down_progress)).getProgress());
+        // The second row is the H5 game 5105, collected first.
+        await(() -> list.getChildCount() > 1);
+        assertEquals("消消小镇", text(list.getChildAt(1), R.id.game_name));
+    }
+
+    @Test
+    public void tappingACollectedRowOpensItsDetail() throws Exception {
+        CollectGameActivity a = openCollectedGames();
+        ListView list = a.findViewById(R.id.collect_list);
+        int position = rowNamed(list, "剑影江湖");
+        // performItemClick with the row's position and id 0 runs the list's item listener as a tap
+        // on that row would.
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5102", detail.getStringExtra("maiyou_gameid"));
+        // The detail screen is opened from this list with type 11 alongside the game id.
+        assertEquals("11", detail.getStringExtra("type"));
+    }
+
+    /** The H5 game's row offers to play it, and its button opens the game's page. */
+    @Test
+    public void anH5RowOpensItsPage() throws Exception {
+        CollectGameActivity a = openCollectedGames();
+        ListView list = a.findViewById(R.id.collect_list);
+        // The H5 game 5105's button reads 开始玩 instead of a download label.
+        View h5 = list.getChildAt(rowNamed(list, "消消小镇"));
+        assertEquals("开始玩", text(h5, R.id.down_text));
+        h5.findViewById(R.id.down_btn).performClick();
+        assertEquals(H5GameWebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in, collects 5105 and then 5102 for member 1001, and opens the collected games from the menu row. */
+    private static CollectGameActivity openCollectedGames() throws Exception {
         // The screens below read the logged-in member's collection, so the login comes before any
         // of them is built.
         logIn(true);
@@ -64,34 +110,21 @@
         Intent opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(CollectGameActivity.class.getName(), opened.getComponent().getClassName());
         // The intent that the menu started is passed on, so the activity sees the same extras.
-        CollectGameActivity a = Robolectric.buildActivity(CollectGameActivity.class, opened).setup().get();
-        ListView list = a.findViewById(R.id.collect_list);
-        // The first row is the game collected last, 5102, as the detail intent below confirms.
-        await(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.game_name).equals("剑影江湖"));
-        View row = list.getChildAt(0);
-        // Before the click the button reads 下载; once the download ends it must read 安装, with the
-        // bar at 100.
-        assertEquals("下载", text(row, R.id.down_text));
-        row.findViewById(R.id.down_btn).performClick();
-        await(() -> "安装".equals(text(row, R.id.down_text)));
-        assertEquals(100, ((ProgressBar) row.findViewById(R.id.down_progress)).getProgress());
+        return Robolectric.buildActivity(CollectGameActivity.class, opened).setup().get();
+    }
 
-        // performItemClick with position 0 and id 0 runs the list's item listener as a tap on the
-        // first row would.
-        list.performItemClick(row, 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameDetailActivityNew.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5102", detail.getStringExtra("maiyou_gameid"));
-        // The detail screen is opened from this list with type 11 alongside the game id.
-        assertEquals("11", detail.getStringExtra("type"));
-
-        // the H5 game's row offers to play it, and its button opens the game's page
-        await(() -> list.getChildCount() > 1);
-        // The second row is the H5 game 5105, whose button reads 开始玩 instead of a download label.
-        View h5 = list.getChildAt(1);
-        assertEquals("消消小镇", text(h5, R.id.game_name));
-        assertEquals("开始玩", text(h5, R.id.down_text));
-        h5.findViewById(R.id.down_btn).performClick();
-        assertEquals(H5GameWebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    /** Waits until a row of the list shows the given game name, and returns that row's position. */
+    private static int rowNamed(ListView list, String name) throws Exception {
+        int[] found = {-1};
+        await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (name.equals(text(list.getChildAt(i), R.id.game_name))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 }
